The diary tests only check a few fixed points of the selection and deletion logic. The picker test never picks a second mood or weather, so nothing shows that the highlight moves and that the editor gets the last choice. The detail screen is only opened at position 0. deleteUserAtIndex is only tried with an index past the end, so no test shows that a valid index removes exactly the item listed there. Please cover these cases, so that an off-by-one or an ordering mismatch in the list handling fails a test instead of slipping through.

The test class covers every screen of the diary module. Several of its checks only look at one side of the behaviour they describe.

Take the picker test first. It clicks mood row 2 and weather row 3. It clicks mood row 2 again to show that a repeat click keeps the highlight. Then it confirms and reads "xq" and "tq" from the editor intent. A second, different choice never appears. If the adapter kept the old selection as well, or the activity forwarded the first index it saw rather than the last, the test would still pass. Its own comment already treats the grid as single-select: it talks about keeping the mood selected rather than toggling it off. Nothing pins the other half, where picking another row moves the highlight away from the first one.

The detail test inserts 第一篇 then 第二篇 and opens position 0. The comment there draws the conclusion that positions count from the newest entry. One position cannot show that. A screen that always showed the newest entry, whatever index it was given, would pass, and so would a delete that always removed the newest entry. Opening position 1 and deleting there separates the two.

The RoomUtil_rijis test, lookupAndDeleteFollowTheListOrder, checks that getUserAtIndex(1) matches all().get(1). It then calls deleteUserAtIndex(5) and expects onError with nothing removed. The successful path of deleteUserAtIndex is never run. That is the path the detail screen probably depends on, so a delete that resolved the index against a different ordering than getAllItems would go unnoticed. Only index 1 is compared for lookups, so a mismatch at the ends of the list would also go unnoticed.

The lookup in that test is written out as a full anonymous DatabaseCallback with an AtomicReference and a Ui.until call. New tests need the same lookup several times, and they also need a delete that waits for success. Copying the block four more times would bury the checks. So I am adding two helpers next to insert and all. The first, at(index), wraps getUserAtIndex and waits until the reference is non-null, exactly as the existing inline code does. The second, delete(index), wraps deleteUserAtIndex and waits on a Boolean flag set only in onSuccess. That mirrors insert, so a delete that reports an error never satisfies its condition.

With at available, the existing lookup test shrinks to a single assertion comparing all().get(1).getType3() with at(1).getType3(), and its comment stays. The check is the same: same index, same field, same wait for a delivered result. Only the order of the two calls changes, and that does not matter because no writes happen between them. The out-of-range delete keeps its inline callback, because it waits on onError, which neither helper does.

The new list test inserts 一, 二 and 三 under 202401 and reads the full list. It asserts three items and then compares at(i) with the list for every index, not only index 1. Next it calls delete(1) and expects two items left: the old position 0 first, the old position 2 second. It also expects at(1) to now return what used to be at position 2. Going by the detail test's claim that positions count from the newest entry, the list before reads 三, 二, 一. Deleting index 1 should leave 三, 一, and at(1) should give 一. Under the present tests nothing checks this. With the new test, a delete that removed the wrong row, for example the oldest entry, would leave 三, 二 and fail the second comparison. I write the expectations against the list read before the delete, not literal texts, so the test does not depend on the storage order itself. It only depends on lookups and deletes agreeing with getAllItems.

For the picker I am adding a separate test rather than stretching the existing one. The existing one already makes a deliberate point about a repeated click, and mixing the two stories would make a failure harder to read. The new test clicks mood 2 and then mood 4. It expects tv_item_title in row 4 to carry the highlight colour, module_keepaccounts_topcolor, and row 2 not to. That needs assertNotEquals, which the imports do not have yet, so it joins the static imports beside assertNotNull. For weather I only rely on the intent extra. The existing test never reads a title view from the weather grid, so I do not assume its rows share the mood layout. The test picks weather 3 and then weather 0, checks that the confirm button is visible, confirms, and expects xq 4 and tq 0 with the picker finishing. Under the present logic, a picker that forwarded the first picks would send 2 and 3 and now fails. Index 0 is a deliberate edge: a picker that used 0 as "nothing chosen" would either hide the confirm button or forward a wrong value.

The new detail test inserts the same two entries as the existing one and opens position 1. Following the newest-first rule, it expects 第一篇 in tv_lzq_rijixq_riji and 星期五 in the weekday view. Then it deletes and waits for the screen to finish. It expects exactly one entry left, and that entry must be 第二篇. So a delete that ignored the position and always dropped the newest entry fails here, even though it passes the position-0 test.

Ui.until is the only wait used, as everywhere else in the file. Every helper that reads a result has a condition the result must satisfy. A callback that never fires makes the test fail through Ui.until rather than through an NPE on a null reference. The detail and list tests each start from an empty database, as the existing ones do under Robolectric, so the inserted entries are the only ones present.

The class comment at the top names the insert and all helpers as the ones that store results in an AtomicReference and wait with Ui.until. With at and delete following the same pattern, that sentence would leave half of them out, so I extend it to name all four and reflow the paragraph.

No existing assertion is dropped or relaxed. The home, editor, month, scrolling text and Glide tests stay as they are, and the only existing check that changes shape is the index-1 lookup, which becomes a call to at with the same comparison. The new cases pin three things: single selection in the mood grid, last-pick-wins for both grids, and agreement of getUserAtIndex and deleteUserAtIndex with the order of getAllItems at every index, including after a delete shifts the list.

@@ -2,13 +2,14 @@
  * Robolectric tests for the diary module: the home fragment, the mood and weather picker, the
  * entry editor, the detail and month screens, the RoomUtil_rijis helpers, the rotating sentence
  * view and the GlideUtils loaders. RoomUtil_rijis returns results only through DatabaseCallback.
- * The insert and all helpers therefore store the result in an AtomicReference and pass a condition
- * on it to Ui.until before reading it. Intents started by a screen are read back with next, and
- * built into the following screen by hand where the flow continues.
+ * The insert, all, at and delete helpers therefore store the result in an AtomicReference and pass
+ * a condition on it to Ui.until before reading it. Intents started by a screen are read back with
+ * next, and built into the following screen by hand where the flow continues.
  */
 package com.example.module_lzq_biji519home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,45 @@
         });
         Ui.until(() -> items.get() != null);
         return items.get();
+    }
+
+    /**
+     * Fetches the item at one index through getUserAtIndex. Like all, it waits until a result is
+     * delivered, so a lookup that reports through onError never satisfies the condition.
+     */
+    private static RoomUtil_rijis.Item at(int index) {
+        AtomicReference<RoomUtil_rijis.Item> found = new AtomicReference<>();
+        RoomUtil_rijis.getUserAtIndex(RuntimeEnvironment.getApplication(), index, new RoomUtil_rijis.DatabaseCallback<RoomUtil_rijis.Item>() {
+            @Override
+            public void onSuccess(RoomUtil_rijis.Item data) {
+                found.set(data);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
+        });
+        Ui.until(() -> found.get() != null);
+        return found.get();
+    }
+
+    /**
+     * Deletes the item at one index through deleteUserAtIndex. Like insert, onError leaves the flag
+     * unset, so a failed delete never satisfies the condition passed to Ui.until.
+     */
+    private static void delete(int index) {
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        RoomUtil_rijis.deleteUserAtIndex(RuntimeEnvironment.getApplication(), index, new RoomUtil_rijis.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                done.set(true);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
+        });
+        Ui.until(done::get);
     }
 
     /**
@@ -187,6 +227,33 @@
     }
 
     @Test
+    public void pickerMovesTheHighlightAndPassesTheLastChoiceWhenAnotherRowIsPicked() {
+        Module_lzq_riji_Activity picker = Robolectric.buildActivity(Module_lzq_riji_Activity.class).setup().get();
+        RecyclerView moods = picker.findViewById(R.id.rlcv_lzq_keepdiary);
+        RecyclerView weathers = picker.findViewById(R.id.rlcv_lzq_keepdiary_tianqi);
+        int highlight = picker.getColor(R.color.module_keepaccounts_topcolor);
+
+        // Picking a second mood moves the highlight to it, so only one mood is selected at a time.
+        Ui.row(moods, 2).performClick();
+        Ui.row(moods, 4).performClick();
+        assertEquals(highlight, ((TextView) Ui.row(moods, 4).findViewById(R.id.tv_item_title)).getCurrentTextColor());
+        assertNotEquals(highlight, ((TextView) Ui.row(moods, 2).findViewById(R.id.tv_item_title)).getCurrentTextColor());
+        // Weather row 0 is a valid choice, so the confirm button shows once it replaces row 3.
+        Ui.row(weathers, 3).performClick();
+        Ui.row(weathers, 0).performClick();
+        View ok = picker.findViewById(R.id.rl_riji_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+
+        // Confirming passes the last picked indexes, not the first ones.
+        ok.performClick();
+        Intent editor = next(picker);
+        assertEquals(Module_lzq_bj_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(4, editor.getIntExtra("xq", -1));
+        assertEquals(0, editor.getIntExtra("tq", -1));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void editorRefusesAnEmptyEntryAndSavesTextWithAPickedImage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Module_lzq_bj_Activity.class)
                 .putExtra("xq", 1).putExtra("tq", 4).putExtra("YMD", "2024年5月3日").putExtra("yms", "202405");
@@ -253,6 +320,27 @@
     }
 
     @Test
+    public void detailAtALaterPositionShowsTheOlderEntryAndDeletesOnlyIt() {
+        insert(entry("第一篇", "202405"));
+        insert(entry("第二篇", "202405"));
+        // Position 1 counts one back from the newest entry, so it shows 第一篇, the entry inserted
+        // first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Module_lzq_riji_xq_Activity.class).putExtra("position", 1);
+        Module_lzq_riji_xq_Activity detail = Robolectric.buildActivity(Module_lzq_riji_xq_Activity.class, intent).setup().get();
+        TextView text = detail.findViewById(R.id.tv_lzq_rijixq_riji);
+        Ui.until(() -> text.getText().length() > 0);
+        assertEquals("第一篇", text.getText().toString());
+        assertEquals("星期五", ((TextView) detail.findViewById(R.id.tv_lzq_rijixq_week)).getText().toString());
+
+        // Deleting removes the entry at position 1 only, so the newer entry stays.
+        detail.findViewById(R.id.rl_lzq_rijixq_delete).performClick();
+        Ui.until(detail::isFinishing);
+        List<RoomUtil_rijis.Item> left = all();
+        assertEquals(1, left.size());
+        assertEquals("第二篇", left.get(0).getType3());
+    }
+
+    @Test
     public void monthViewListsThePickedMonthWithOrWithoutALeadingZero() {
         insert(entry("五月", "202405"));
         insert(entry("十一月", "202411"));
@@ -290,21 +378,9 @@
         insert(entry("一", "202401"));
         insert(entry("二", "202401"));
         insert(entry("三", "202401"));
-        AtomicReference<RoomUtil_rijis.Item> found = new AtomicReference<>();
         // Index 1 must return the same item as position 1 of the full list, so both calls use one
         // ordering.
-        RoomUtil_rijis.getUserAtIndex(RuntimeEnvironment.getApplication(), 1, new RoomUtil_rijis.DatabaseCallback<RoomUtil_rijis.Item>() {
-            @Override
-            public void onSuccess(RoomUtil_rijis.Item data) {
-                found.set(data);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
-        Ui.until(() -> found.get() != null);
-        assertEquals(all().get(1).getType3(), found.get().getType3());
+        assertEquals(all().get(1).getType3(), at(1).getType3());
         AtomicReference<String> error = new AtomicReference<>();
         // Index 5 is past the three stored items, so the delete is expected to report through
         // onError and remove nothing.
@@ -320,6 +396,28 @@
         });
         Ui.until(() -> error.get() != null);
         assertEquals(3, all().size());
+    }
+
+    @Test
+    public void deletingAnIndexRemovesExactlyTheItemListedThere() {
+        insert(entry("一", "202401"));
+        insert(entry("二", "202401"));
+        insert(entry("三", "202401"));
+        List<RoomUtil_rijis.Item> before = all();
+        assertEquals(3, before.size());
+        // Every index looks up the same item that the full list holds at that position.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getType3(), at(i).getType3());
+        }
+
+        // Deleting index 1 removes the middle item of the list and keeps the other two in order.
+        delete(1);
+        List<RoomUtil_rijis.Item> after = all();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).getType3(), after.get(0).getType3());
+        assertEquals(before.get(2).getType3(), after.get(1).getType3());
+        // Index 1 now names the item that used to be at index 2.
+        assertEquals(before.get(2).getType3(), at(1).getType3());
     }
 
     @Test
